When a customer transfer fails, the button on the confirmation screen stays disabled after the progress dialog closes, so the customer cannot retry. A failed transfer should leave the button enabled, with no transfer warning still showing from an earlier state. Other states should look as they do now.

handleState sets the warning's visibility and the button's enabled flag separately inside each branch of the `when` except Failure. Idle, Progress, Success and Warning all set both, but Failure only calls clearDialogs and model.onFailure. Progress sets `holder.button.isEnabled` to false, so a Failure that follows it closes the dialog over a button that is still disabled. The comment above the function even describes this: the button waits for a later state to enable it. Nothing in handleState guarantees such a state. model.onFailure might lead to one or leave the screen, but that would have to be checked, and the view should not depend on it.

The smallest fix would be to copy the two assignments from Success into Failure. I prefer to derive both values from the state once, before the `when`, because the gap exists precisely because each branch has to remember them. The existing rules are simple: the warning is visible only for Warning, and the button is disabled only for Progress. With those two expressions at the top, the branches keep only the dialog handling and the model calls, and Failure is covered without a special case.

Take Progress followed by Failure. Today `isEnabled` goes to false and stays false; with the new lines it goes to false and then to true. Take Warning followed directly by Failure. Today the warning stays VISIBLE; afterwards it becomes GONE, which matches how Idle, Progress and Success already treat it. The other four states get the same values as before, and these are still set before any dialog work. In Failure the button is therefore enabled before model.onFailure runs, the same order Success already uses. The button remains disabled throughout Progress, so this does not allow a second tap during a running transfer.

The comment on handleState has to change, since it documents the behaviour being fixed. A test should send Progress then Failure and check that the button is enabled and onFailure is called once. It should also send Warning then Failure and expect the warning to be GONE, and check that Progress alone still disables the button.

@@ -159,21 +159,21 @@
     }
 
     /**
-     * Failure is the only branch that leaves the warning and the button untouched, so after
-     * Progress the button stays disabled until a later state enables it.
+     * The warning and the button are set from the state before the branches run, so every state,
+     * Failure included, leaves them in a defined condition. The branches handle only the dialogs
+     * and the calls to the model.
      */
     private fun handleState(state: TransferState) {
+        // Only a running transfer blocks the button, so a failed one can be retried.
+        holder.warning.visibility = if (state == TransferState.Warning) View.VISIBLE else View.GONE
+        holder.button.isEnabled = state != TransferState.Progress
+
         when (state) {
             TransferState.Idle -> {
-                holder.warning.visibility = View.GONE
-                holder.button.isEnabled = true
                 clearDialogs()
             }
 
             TransferState.Progress -> {
-                holder.warning.visibility = View.GONE
-                holder.button.isEnabled = false
-
                 // Throws if the fragment is no longer attached to a context when this state
                 // arrives.
                 val context = context!!
@@ -196,20 +196,17 @@
             }
 
             is TransferState.Success -> {
-                holder.warning.visibility = View.GONE
-                holder.button.isEnabled = true
                 clearDialogs()
                 // Dialogs are cleared before the model is told of success.
                 model.onSuccess()
             }
 
             TransferState.Warning -> {
-                holder.warning.visibility = View.VISIBLE
-                holder.button.isEnabled = true
                 clearDialogs()
             }
 
             is TransferState.Failure -> {
+                // The button is already enabled again when the model is told of the failure.
                 clearDialogs()
                 model.onFailure()
             }
